The hint text field replays every edit straight to the stored change callback, so a screen that needs a length cap has to trim the value itself in each callback. I want an optional maximum length on this content holder: edits longer than the cap reach the callback already shortened, with no emoji or other pair split in half. Existing callers without a limit must behave exactly as today.

Today the class captures the arguments for `TextFieldKt.JCMobileBankTextField` and replays them in `invoke`, passing the stored `onValueChange` through untouched. Whatever string the field produces goes straight to that callback. Nothing here bounds the length of the text. That matters for fields such as codes, card numbers or names, which have a hard limit. Every caller then has to repeat the same truncation logic in its own lambda.

The holder is the natural place for the limit, because it already decides what is handed to the text field. I will add a `maxLength` to the constructor, at the end so the argument order used in `invoke` is undisturbed. The current constructor signature stays as a delegating overload passing 0, so existing `new TextFieldWithHintContent(...)` calls compile and behave the same. A value of zero or less means no limit.

The limit applies by wrapping the callback once, in the constructor, and keeping it in a private field that `invoke` passes instead of `onValueChange`. I build the wrapper once rather than in `invoke` so that each replay hands the callee the same object. The public `onValueChange` field keeps the caller's original function, because other code may read it. When there is no limit, or the callback is null, the "wrapper" is just the original callback, so the no-limit path is identical to today's. I considered clamping inside `invoke` by changing `text` instead. That would only hide the overflow on screen, while the caller's state would still hold the long value, so the callback is the right point.

There are edge cases. The wrapper only trims values that are `String` and longer than `maxLength`; anything else is forwarded as is. If the cut would leave a lone high surrogate at the end, the cut moves back one char so an emoji is dropped whole rather than split. The stored `text` is not trimmed. If a caller starts with text already over the limit, the text is shown as given and is trimmed on the next edit. The behaviour depends on the callee invoking `onValueChange` with a String, which is probably the case since `text` is a String.

Some examples. With `maxLength` 5, typing to "abcdefg" currently delivers "abcdefg" to the callback; afterwards it delivers "abcde". With `maxLength` 3 and the value "ab😀x" (chars a, b, high surrogate, low surrogate, x), index 2 is a high surrogate, so the callback receives "ab" rather than "ab" plus half a pair. With the old constructor, or `maxLength` 0, "abcdefg" is still delivered unchanged. A test should pin down these three cases, plus a value at exactly the limit passing through untouched.

@@ -33,10 +33,14 @@
     public final boolean singleLine;
     public final Function1 onValueChange;
     public final int changedFlags, changedFlags2, changedFlags3;
+    /**
+     * Longest text, in chars, handed to onValueChange; zero or less means no limit.
+     */
+    public final int maxLength;
+    private final Function1 limitedOnValueChange;
 
     /**
-     * Parameter order differs from field order: color comes right after text and placeholderText
-     * after the two icons, matching the argument order used in invoke.
+     * Same as the full constructor, without a length limit.
      */
     public TextFieldWithHintContent(Modifier modifier, String text,
                              long color,
@@ -46,6 +50,23 @@
                              boolean singleLine,
                              Function1 onValueChange,
                              int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, text, color, leadingIcon, trailingIcon, placeholderText, textStyle, fontSize,
+                lines, keyboardOptions, keyboardActions, singleLine, onValueChange,
+                changedFlags, changedFlags2, changedFlags3, 0);
+    }
+
+    /**
+     * Parameter order differs from field order: color comes right after text and placeholderText
+     * after the two icons, matching the argument order used in invoke. maxLength comes last.
+     */
+    public TextFieldWithHintContent(Modifier modifier, String text,
+                             long color,
+                             Function2 leadingIcon, Function2 trailingIcon,
+                             String placeholderText, TextStyle textStyle, long fontSize, int lines,
+                             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                             boolean singleLine,
+                             Function1 onValueChange,
+                             int changedFlags, int changedFlags2, int changedFlags3, int maxLength) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -62,6 +83,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = limitOnValueChange(onValueChange, maxLength);
+    }
+
+    private static Function1 limitOnValueChange(Function1 onValueChange, int maxLength) {
+        if (maxLength <= 0 || onValueChange == null) {
+            return onValueChange;
+        }
+        return value -> {
+            if (value instanceof String && ((String) value).length() > maxLength) {
+                String s = (String) value;
+                int end = Character.isHighSurrogate(s.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                return onValueChange.invoke(s.substring(0, end));
+            }
+            return onValueChange.invoke(value);
+        };
     }
 
     @Override
@@ -78,7 +115,7 @@
                 placeholderText, textStyle,
                 fontSize, lines, keyboardOptions,
                 keyboardActions,
-                singleLine, onValueChange, composer,
+                singleLine, limitedOnValueChange, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
                 changedFlags3);
